The card sheet tests stop at the moment an action is refused. After a missing hotlist reason, a mismatched PIN, a wrong OTP, a five-digit mobile number or hotlist reasons that fail to load, each test only checks the refusal. None of them shows that the user can then finish the job from the same sheet. The PIN reset test also never checks that the critical-action key from one OTP is reused on a later reset. Each refusal should be followed by a retry that must succeed, so that recovering from an error is covered as well.

Today every negative case in this class ends at the refusal. `hotlistWithoutReasonAsksForOneAndReopens` dismisses the "kindly select a reason" dialog, calls `next(sheet, TempHotListActivity.class)` and throws the activity away. `mismatchedNewPinIsRefusedAndFormReopens` does the same with the reopened `ResetPINActivity`. `wrongCriticalKeyOtpIsRefused` stops once the "Invalid OTP" toast shows and the screen is still open. `invalidDriverMobileIsRefused` stops at the invalid-number dialog. `hotlistReasonsThatFailToLoadStopTheSpinner` stops at the no-data toast. So a reopened form, or an OTP screen left open, that cannot actually complete the action would pass all of these tests. The refusal would look correct while the user is stuck.

A second gap sits in `resetPinAsksCriticalKeyOtpThenChangesPin`. It asserts that the key saved to preferences is one the backend issued. It never shows that this saved key matters: that a later reset on the same sheet goes straight to the change without asking for another OTP. `virtualPinResetWithStoredKeyGoesStraightToChange` covers a key seeded by hand. No test shows the key that a real OTP produced being reused.

My approach is to extend each refusal test with a retry on the same sheet, and to finish each retry with the same success checks the positive tests use. I do not want separate new test methods for the retries. The point is that the retry follows the refusal in one flow, with whatever state the refusal left behind: the reopened activity, the open OTP screen, the dismissed dialog.

Several of the retries repeat what the positive tests already do, so I pull three pieces into private helpers. The first, `submitWithStolenReason`, waits for the reason image, opens the reason picker, picks "Card stolen" and submits. The second, `assertHotlistedAsStolen`, checks the success message, the HOTLISTED status and the stored reason "2". The third, `submitOtp`, types a code into `pin_view` and taps `action_submit_otp`. The existing tests switch to these helpers, so the same steps are not spelled out several times. Every existing check stays. The comments explaining why the reason image is the thing to wait on, and why the backend stores "2", move into the helpers.

I also add `otpRequests`, which counts the backend calls ending in "GenerateOTPCriticalKey". `virtualPinResetWithStoredKeyGoesStraightToChange` currently asserts `noneMatch` on that suffix. Asserting that the count is 0 is the same condition. A count also lets the other tests say "exactly one OTP was asked for", which `noneMatch` cannot express.

For the hotlist form reopened after a missing reason, I take the activity from `next`, submit it with the stolen reason and return its result to the sheet. The expected outcome is the same as in `hotlistWithReasonHotlistsCard`: the message "Card 7001234500011234 hotlisted successfully", status HOTLISTED, reason "2". The existing check that the status is still ACTIVE after the refusal stays where it is, so the test now pins both halves.

For reasons that fail to load, I first assert that the card is still ACTIVE. Then I tap the hotlist action on the sheet again, this time outside `unreachable`, so the new form loads its reasons. Submitting that form must hotlist the card. The existing hotlist tests already show that the sheet is still usable after `next` has built a `TempHotListActivity`, because `returnResult(sheet, hotlist)` is called on it afterwards. A second tap of the action is therefore the natural retry.

For the invalid mobile number, I dismiss the dialog and tap "update driver mobile" again. I do not rely on the dialog reopening the form, because nothing in these tests shows that it does for this action. The driver-mobile success test shows that the sheet still takes actions after its dialog is dismissed, since it calls `action(sheet, R.string.call_driver)` there. With "9898989898" the retry must give "Driver mobile number updated successfully". The backend mobile must go from "" to "9898989898".

For the mismatched PIN, I add a check that the PIN is still "1234" after the refusal. Then I fill the reopened form with "5678" twice and return its result. The card in this test has no stored key, so the flow goes to the OTP screen, and I fetch it with `awaitNext`, as `resetPin` does. Submitting `cards().lastOtp` and returning the result must give "PIN of card 7001234500011234 changed successfully", with the PIN at "5678".

For the wrong OTP, the screen stays open after "Invalid OTP". The retry types the real `lastOtp` into the same screen and returns its result, and the PIN must change to "5678". I also assert that `otpRequests()` is 1. A wrong code must not make the app request a fresh OTP; the user retries the one already sent.

For the stored-key reuse, I extend `resetPinAsksCriticalKeyOtpThenChangesPin`. After the first change I assert that one OTP was requested and dismiss the dialog. Then I submit a second reset form with "4321" and return its result directly, with no OTP screen in between. The expected result is "PIN of card 7001234500011234 changed successfully", the PIN "4321", and `otpRequests()` still 1. Under the present lines this test ends with the PIN at "5678" and says nothing about a second reset. With the new lines, a second reset that asked for a new OTP would leave the count at 2 and fail.

`resetPinShowsWhyTheKeyFailedAndSignsInAgainWhenTheSessionExpired` and `criticalKeyOtpAfterTheSessionEndedStopsTheSpinnerAndShowsAnError` only switch to `submitOtp`. I leave OTP counts out of the session-expired test on purpose. The first key request there is made while the backend is unreachable, and I am not sure such a call is recorded in `backend.calls`. I do not want a check that depends on that.

There are edge cases in the order of calls. `dialogMessage()` is read after each retry, and it probably returns the latest dialog. The refusal dialog is always dismissed through `action_btn` before the retry, so only one dialog should be showing. `submitOtp` replaces whatever text the wrong attempt left in `pin_view`, because `type` sets the field rather than appending to it, as its use elsewhere implies. The header comment gains a sentence that refusals are now followed by a retry that must succeed, so that it still describes what the class checks.

@@ -5,7 +5,8 @@
  * hands its result back with returnResult, as Android would. Results are checked in three places:
  * the final dialog message, the card's state on the backend, and the app's static card lists. The
  * PIN reset tests also follow the critical-action-key OTP flow through OtpVerificationActivity,
- * including the cases where the backend is unreachable or the session has ended.
+ * including the cases where the backend is unreachable or the session has ended. Each refused
+ * attempt is followed by a retry on the same sheet, which must complete the action.
  */
 package com.ralrerel.iocl.activities.cards;
 
@@ -111,25 +112,36 @@
         assertEquals(CARD, IOCLXtraPowerApplication.favouritesFragmentCardInfoList.get(0).getCardNumber());
     }
 
-    @Test
-    public void hotlistWithReasonHotlistsCard() {
-        GenericSnackBar sheet = openSheet(0, CARD, 6);
-        action(sheet, R.string.temp_in_hotlist);
-        TempHotListActivity hotlist = next(sheet, TempHotListActivity.class);
-        // The reason image shows once loading of the reasons has settled; it also shows after a
-        // failed load, as the spinner test below checks.
+    /**
+     * Waits for the form's reasons to settle, picks the stolen-card reason and submits. The reason
+     * image shows once loading of the reasons has settled; it also shows after a failed load, as
+     * the spinner test below checks.
+     */
+    private void submitWithStolenReason(TempHotListActivity hotlist) {
         waitUntil(() -> hotlist.findViewById(R.id.reason_type_image).getVisibility() == View.VISIBLE);
         click(hotlist.findViewById(R.id.temp_hotlist_reason_lay));
         pick(hotlist, "Card stolen");
         click(hotlist.findViewById(R.id.submit_button));
-        returnResult(sheet, hotlist);
-
-        // Handing the result back makes the sheet send the hotlist request; the success message
-        // names the card.
+    }
+
+    /** Checks the success message and the backend state of a card hotlisted as stolen. */
+    private void assertHotlistedAsStolen() {
+        // The success message names the card.
         assertEquals("Card " + CARD + " hotlisted successfully", dialogMessage());
         assertEquals(CardRoutes.HOTLISTED, card(CARD).status);
         // The backend records the chosen reason as "2", not as the "Card stolen" text.
         assertEquals("2", card(CARD).hotlistReason);
+    }
+
+    @Test
+    public void hotlistWithReasonHotlistsCard() {
+        GenericSnackBar sheet = openSheet(0, CARD, 6);
+        action(sheet, R.string.temp_in_hotlist);
+        TempHotListActivity hotlist = next(sheet, TempHotListActivity.class);
+        submitWithStolenReason(hotlist);
+        // Handing the result back makes the sheet send the hotlist request.
+        returnResult(sheet, hotlist);
+        assertHotlistedAsStolen();
     }
 
     @Test
@@ -147,7 +159,11 @@
         click(dialog().findViewById(R.id.action_btn));
         // Dismissing the dialog starts the hotlist form again; next fails if the sheet started
         // nothing.
-        next(sheet, TempHotListActivity.class);
+        TempHotListActivity reopened = next(sheet, TempHotListActivity.class);
+        // The reopened form completes the hotlist once a reason is picked.
+        submitWithStolenReason(reopened);
+        returnResult(sheet, reopened);
+        assertHotlistedAsStolen();
     }
 
     @Test
@@ -163,6 +179,15 @@
         // With no reasons loaded, tapping the reason field shows a toast instead of opening a
         // picker.
         assertEquals(sheet.getString(R.string.there_is_no_data_available_temp_hot_list), ShadowToast.getTextOfLatestToast());
+        assertEquals(CardRoutes.ACTIVE, card(CARD).status);
+
+        // Once the backend can be reached again, opening the form a second time loads the reasons
+        // and the hotlist goes through.
+        action(sheet, R.string.temp_in_hotlist);
+        TempHotListActivity retry = next(sheet, TempHotListActivity.class);
+        submitWithStolenReason(retry);
+        returnResult(sheet, retry);
+        assertHotlistedAsStolen();
     }
 
     @Test
@@ -217,6 +242,16 @@
         returnResult(sheet, update);
         assertEquals(sheet.getString(R.string.invalid_mobile_number), dialogMessage());
         assertEquals("", card("7001234500025678").mobile);
+
+        // The sheet stays open after the dialog, so a second try with ten digits is stored.
+        click(dialog().findViewById(R.id.action_btn));
+        action(sheet, R.string.update_driver_in_mobile);
+        UpdateDriverNumberActivity retry = next(sheet, UpdateDriverNumberActivity.class);
+        type(retry, R.id.driver_mob_number_EdtTxt, "9898989898");
+        click(retry.findViewById(R.id.submit_button));
+        returnResult(sheet, retry);
+        assertEquals("Driver mobile number updated successfully", dialogMessage());
+        assertEquals("9898989898", card("7001234500025678").mobile);
     }
 
     /** Taps the sheet's Reset PIN and submits the form with this PIN and its confirmation. */
@@ -238,19 +273,37 @@
         return awaitNext(sheet, OtpVerificationActivity.class);
     }
 
+    /** Types the code into the OTP screen and submits it. */
+    private void submitOtp(OtpVerificationActivity otp, String code) {
+        type(otp, R.id.pin_view, code);
+        click(otp.findViewById(R.id.action_submit_otp));
+    }
+
+    /** Counts how many times the app has asked the backend for a critical-key OTP. */
+    private long otpRequests() {
+        return backend.calls.stream().filter(c -> c.endsWith("GenerateOTPCriticalKey")).count();
+    }
+
     @Test
     public void resetPinAsksCriticalKeyOtpThenChangesPin() {
         GenericSnackBar sheet = openSheet(0, CARD, 6);
         OtpVerificationActivity otp = resetPin(sheet, "5678");
         // lastOtp is the code the backend generated for this request.
-        type(otp, R.id.pin_view, cards().lastOtp);
-        click(otp.findViewById(R.id.action_submit_otp));
+        submitOtp(otp, cards().lastOtp);
         returnResult(sheet, otp);
 
         assertEquals("PIN of card " + CARD + " changed successfully", dialogMessage());
         assertEquals("5678", card(CARD).pin);
         // The key saved to preferences after verification is one the backend issued.
         assertTrue(cards().actionKeys.containsKey(PreferenceManager.getInstance().getCriticalActionKey()));
+        assertEquals(1, otpRequests());
+
+        // A second reset on the open sheet reuses the saved key, so no further OTP is asked for.
+        click(dialog().findViewById(R.id.action_btn));
+        returnResult(sheet, submitResetForm(sheet, "4321", "4321"));
+        assertEquals("PIN of card " + CARD + " changed successfully", dialogMessage());
+        assertEquals("4321", card(CARD).pin);
+        assertEquals(1, otpRequests());
     }
 
     @Test
@@ -267,8 +320,7 @@
         click(dialog().findViewById(R.id.action_btn));
 
         OtpVerificationActivity otp = resetPin(sheet, "5678");
-        type(otp, R.id.pin_view, cards().lastOtp);
-        click(otp.findViewById(R.id.action_submit_otp));
+        submitOtp(otp, cards().lastOtp);
         // Waits until the OTP has been verified with a live session, and only then drops the
         // sessions.
         waitUntil(otp::isFinishing);
@@ -277,8 +329,7 @@
         // With the session gone, the app signs in again and starts a second OTP screen before it
         // changes the PIN.
         OtpVerificationActivity again = awaitNext(sheet, OtpVerificationActivity.class);
-        type(again, R.id.pin_view, cards().lastOtp);
-        click(again.findViewById(R.id.action_submit_otp));
+        submitOtp(again, cards().lastOtp);
         returnResult(sheet, again);
         assertEquals("PIN of card " + CARD + " changed successfully", dialogMessage());
         assertEquals("5678", card(CARD).pin);
@@ -290,12 +341,18 @@
         OtpVerificationActivity otp = resetPin(sheet, "5678");
         // Picks whichever of two codes differs from the real OTP, so the check cannot pass by
         // chance.
-        type(otp, R.id.pin_view, cards().lastOtp.equals("000000") ? "111111" : "000000");
-        click(otp.findViewById(R.id.action_submit_otp));
+        submitOtp(otp, cards().lastOtp.equals("000000") ? "111111" : "000000");
         waitUntil(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(otp.isFinishing());
         // The PIN keeps its starting value "1234".
         assertEquals("1234", card(CARD).pin);
+
+        // The same screen then takes the right code, and the PIN changes without a fresh OTP.
+        submitOtp(otp, cards().lastOtp);
+        returnResult(sheet, otp);
+        assertEquals("PIN of card " + CARD + " changed successfully", dialogMessage());
+        assertEquals("5678", card(CARD).pin);
+        assertEquals(1, otpRequests());
     }
 
     @Test
@@ -304,8 +361,7 @@
         OtpVerificationActivity otp = resetPin(sheet, "5678");
         // Sessions end after the OTP has been requested but before it is submitted.
         backend.area(LoginRoutes.class).sessions.clear();
-        type(otp, R.id.pin_view, cards().lastOtp);
-        click(otp.findViewById(R.id.action_submit_otp));
+        submitOtp(otp, cards().lastOtp);
 
         waitUntil(() -> texts(dialogView()).contains(otp.getString(R.string.error)));
         // The error dialog shows and the spinner is hidden, and the OTP screen stays open for
@@ -329,7 +385,7 @@
         assertEquals("PIN of card 7009123400010002 changed successfully", dialogMessage());
         assertEquals("9090", card("7009123400010002").pin);
         // With a stored key the flow skips the OTP request entirely.
-        assertTrue(backend.calls.stream().noneMatch(c -> c.endsWith("GenerateOTPCriticalKey")));
+        assertEquals(0, otpRequests());
     }
 
     @Test
@@ -338,8 +394,19 @@
         ResetPINActivity reset = submitResetForm(sheet, "5678", "5679");
         returnResult(sheet, reset);
         assertEquals(sheet.getString(R.string.pin_not_matched), dialogMessage());
+        assertEquals("1234", card(CARD).pin);
         click(dialog().findViewById(R.id.action_btn));
         // Dismissing the mismatch dialog starts the reset form again.
-        next(sheet, ResetPINActivity.class);
+        ResetPINActivity reopened = next(sheet, ResetPINActivity.class);
+        // The reopened form accepts a matching pair and carries on to the OTP step.
+        type(reopened, R.id.virtual_card_pin_field_edt, "5678");
+        type(reopened, R.id.virtual_card_pin_confirm_field_edt, "5678");
+        click(reopened.findViewById(R.id.submit_button));
+        returnResult(sheet, reopened);
+        OtpVerificationActivity otp = awaitNext(sheet, OtpVerificationActivity.class);
+        submitOtp(otp, cards().lastOtp);
+        returnResult(sheet, otp);
+        assertEquals("PIN of card " + CARD + " changed successfully", dialogMessage());
+        assertEquals("5678", card(CARD).pin);
     }
 }
